The shared event dispatcher can only ever grow. Once a listener is registered there is no way to take it out again, so a game mode or test that is finished with its listener keeps receiving every later event. Dispatch order also follows a plain hash map, so the order in which listeners hear an event can change from run to run. Listeners should be removable, callers should be able to ask whether one is registered, and events should reach listeners in the order they were first registered. Registering or removing a listener from inside a handler must not break the dispatch in progress.

Today `registerEvent` appends the listener to `list` and then calls `getEventMethods`, which walks the whole list, collects the public `@BFEvent` methods whose first parameter is a `BaseEvent` subtype, and replaces `methods` with a brand new map. `fire` loops over `methods.keySet()` and, for each key, looks its methods up again with `methods.get(listener)`. Nothing ever takes anything out of `list`, so a registration is permanent for the life of the singleton. That matters because the tests register their own handlers on the shared instance obtained through `getInstance()`. Handlers left over from one test stay attached and keep reacting to events fired by later ones.

The second weakness is the order. Both the field initialiser and `getEventMethods` build a `HashMap`, and the class comment itself admits that listeners are taken in HashMap order, which is not fixed. With listeners whose hash codes come from object identity, the order in which two listeners see the same `GameRoundEndEvent` can differ between runs. For game logic, "first registered hears first" is the only order anyone would expect.

The fix for the order is small. `list` already holds listeners in registration order, and `getEventMethods` inserts a key only the first time it meets a listener, behind the `contains` check. If the map becomes a `LinkedHashMap`, key order is exactly first-registration order with no further work. I considered sorting by some priority value instead, but nothing in these lines defines one, and registration order is what callers already control. The `HashMap` import then has no use left, so it becomes `LinkedHashMap`.

For removal I add `unregisterEvent(EventListener)`, which removes every occurrence of the listener from `list` and rescans only if something was actually removed. It removes all occurrences because the javadoc on `registerEvent` says that a double registration doubles delivery. After "unregister", a caller expects silence, not one delivery fewer. It matches with `list.remove`, which uses `equals`, the same notion of identity the map keys already rely on, so the two structures cannot disagree about which listener is meant. It returns whether anything was removed. Next to it sits `isRegistered`, using the same `equals` comparison, so a test can check its setup and teardown directly. Rebuilding through `getEventMethods` rather than deleting one map entry keeps a single code path for building `methods`, and keeps that path consistent with the list.

Removal exposes a latent problem in `fire`. Because `getEventMethods` assigns a new map to `methods`, a handler that unregisters a listener during dispatch leaves the loop iterating the old key set, while `methods.get(listener)` reads the new map. For a listener that was just removed, that lookup returns null and the inner for-each throws a `NullPointerException`. That exception sits outside the try blocks, so it aborts the whole dispatch. Today this can only bite in a narrower form, but with unregistration it becomes an easy mistake to hit. So `fire` takes a local reference to the map once and iterates its `entrySet`, so keys and method lists come from the same snapshot. Since `getEventMethods` never mutates an existing map, only replaces it, the snapshot stays intact without copying.

The consequences of the snapshot should be stated plainly. A listener registered inside a handler starts with the next event, not the current one. A listener removed inside a handler may still receive the current event if its turn has not come yet. Both are the usual semantics for event buses and are far better than a crash.

An example: register listener A, then B, each with one method taking `BaseEvent`, and fire `new BaseEvent()`. Under the present lines the two calls happen in whatever order the hash map yields, possibly B then A. Under the new lines it is always A then B. Now register A twice and call `unregisterEvent(A)`. Under the new lines the `while (list.remove(listener))` loop runs twice, returns true, and the rescan leaves only B in `methods`. A following fire reaches B once and A not at all. Calling `unregisterEvent(A)` again returns false and does not rescan.

The existing callers are unaffected. `registerEvent` keeps its signature and behaviour, duplicates included. `fire` still invokes every method whose first parameter type accepts the event, and still prints and swallows handler failures. The debug printing in `getEventMethods` stays as it is, since it has nothing to do with this task. The class comment needs updating, because its sentence about HashMap order becomes false and it should mention that listeners can now be removed. The `registerEvent` javadoc gains a note that one unregister call drops all duplicates.

A test should pin down four things. Dispatch order follows first registration across several listeners. After `unregisterEvent` a listener receives nothing, even if it was registered twice. `isRegistered` flips accordingly. And a handler that unregisters another listener during `fire` does not raise an exception, with the remaining listeners still receiving the event.

@@ -2,9 +2,10 @@
  * Dispatches events to listener methods through reflection. Each registration rescans every
  * registered listener for public methods that carry @BFEvent and whose first parameter is a
  * BaseEvent subtype. The scan result replaces the map of methods by listener. fire() then invokes
- * each matching method whose parameter type accepts the event. Listeners are taken in HashMap
- * order, which is not fixed. A failure in one handler is printed and does not stop the others. The
- * single shared instance comes from getInstance().
+ * each matching method whose parameter type accepts the event. Listeners are taken in the order in
+ * which they were first registered. A listener can be removed again with unregisterEvent(). A
+ * failure in one handler is printed and does not stop the others. The single shared instance comes
+ * from getInstance().
  */
 package event;
 
@@ -13,23 +14,40 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventHandler implements EventListener {
 	private List<EventListener> list = new ArrayList<EventListener>();
-	private Map<EventListener, List<Method>> methods = new HashMap<EventListener, List<Method>>();
+	private Map<EventListener, List<Method>> methods = new LinkedHashMap<EventListener, List<Method>>();
 
 	private static final EventHandler instance = new EventHandler();
 
 	/**
 	 * Registering the same listener twice adds its methods twice, so each event then reaches them
-	 * twice.
+	 * twice. A single unregisterEvent() call drops all of these registrations at once.
 	 */
 	public void registerEvent(EventListener listener) {
 		list.add(listener);
 		getEventMethods();
+	}
+
+	/**
+	 * Removes every registration of the listener, so none of its methods receive later events.
+	 * Returns false if the listener was not registered.
+	 */
+	public boolean unregisterEvent(EventListener listener) {
+		boolean removed = false;
+		while (list.remove(listener))
+			removed = true;
+		if (removed)
+			getEventMethods();
+		return removed;
+	}
+
+	public boolean isRegistered(EventListener listener) {
+		return list.contains(listener);
 	}
 
 	public static EventHandler getInstance() {
@@ -40,8 +58,12 @@
 	 * Every annotated method gets the events its parameter type takes.
 	 */
 	public void fire(BaseEvent event) {
-		for (EventListener listener : methods.keySet()) {
-			for (Method method : methods.get(listener)) {
+		// Work on the map as it stands when the event is fired: a handler that registers or
+		// unregisters a listener replaces methods, and that must not disturb this dispatch.
+		Map<EventListener, List<Method>> current = methods;
+		for (Map.Entry<EventListener, List<Method>> entry : current.entrySet()) {
+			EventListener listener = entry.getKey();
+			for (Method method : entry.getValue()) {
 				// For example, a method taking GameOpenedEvent skips a GamePlayerJoinEvent, while
 				// a method taking BaseEvent receives every event.
 				if (!method.getParameterTypes()[0].isInstance(event))
@@ -60,7 +82,8 @@
 	}
 
 	private Map<EventListener, List<Method>> getEventMethods() {
-		Map<EventListener, List<Method>> map = new HashMap<EventListener, List<Method>>();
+		// Keys go in as listeners are first met in list, so dispatch follows registration order.
+		Map<EventListener, List<Method>> map = new LinkedHashMap<EventListener, List<Method>>();
 		for (EventListener li : list) {
 			Class<? extends EventListener> cl = li.getClass();
 			System.out.println("name " + cl.getName());
